The keys this component reads from its config entry ("componentId", "name", "title", "fields") are bare string literals scattered across configure and the getters. The getters also read the entry in two forms, with and without an explicit default. Gather the keys and the single read rule in one place, so the expected entry layout is obvious and easy to keep consistent. Results must not change.

The component's entry is read in four places. configure pulls the "fields" object with optJSONObject. getComponentId and getName call config.optString with just the key. getTitle calls config.optString("title", getName()). Nothing else in the class names these keys, so the shape of the entry that QPQuickEvent hands to configure has to be pieced together from literals spread over half the class. The getters also express one rule, "this key's value as text, or a fallback when it is absent", in two spellings: the one-argument optString with its implicit empty string, and the two-argument form with an explicit fallback.

I want the keys declared once, next to the config field they describe, and one private reader that every getter goes through with an explicit fallback. I keep the reader private rather than protected. Subclasses read their parameters through getFields, casting the values to String, and I don't want to widen the API for a cleanup. I also leave the fields loop alone apart from its key. It reads from the nested fields object, not from config, and it fills the live map that getFields hands out. Folding it into the same reader would mix two sources for no gain.

Behaviour has to stay exactly as it is. On Android's org.json, optString(key) is optString(key, ""), so passing "" for the id and the name gives the same result. getTitle keeps getName() as its fallback and still evaluates it on every call. The getters keep reading config at call time rather than caching anything, so the comment saying they return empty before configure runs stays true. Values that are not strings are still turned into text by optString. A test should pin that, together with the missing-key cases, before and after configure.

Two examples. An entry with only name "Attendees" gives getComponentId "" and getName "Attendees". getTitle misses "title", falls back to the name, and returns "Attendees". That holds today and after the change, because the reader passes that fallback straight to optString. An entry with componentId given as the number 42 gives "42" from getComponentId both now and afterwards. Before configure, config is an empty JSONObject, so all three getters return "".

Nothing outside the class changes. getName, getTitle and getComponentId keep their signatures and results, so existing uses still compile and still read the same strings. For example, AttendeeDetailsFragmentActivity takes a title from getName or getTitle. The constants are private. The intent extra "component_id" is a different key with a different meaning: it is the extra name that QPFragmentActivity and getMainFragment read, not an entry key. I leave it out of this grouping on purpose.

@@ -40,6 +40,11 @@
     protected final QuickAnalytics qpAnalytics = new QuickAnalytics();
     /** The component's entry in the event config. */
     protected JSONObject config = new JSONObject();
+    /** Keys read from the component's entry; the getters and configure use only these. */
+    private static final String KEY_COMPONENT_ID = "componentId";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_FIELDS = "fields";
     /**
      * Filled by configure; every value is a String even though the map is typed Object, and
      * getFields hands out this live map.
@@ -57,7 +62,7 @@
     void configure(JSONObject entry) {
         // Replaces the whole entry; the getters below read from it from now on.
         config = entry;
-        JSONObject fields = entry.optJSONObject("fields");
+        JSONObject fields = entry.optJSONObject(KEY_FIELDS);
         if (fields != null) {
             for (Iterator<String> keys = fields.keys(); keys.hasNext(); ) {
                 String key = keys.next();
@@ -82,17 +87,25 @@
 
     public String getComponentId() {
         // Returns an empty string when the entry has no componentId.
-        return config.optString("componentId");
+        return configText(KEY_COMPONENT_ID, "");
     }
 
     public String getName() {
-        return config.optString("name");
+        return configText(KEY_NAME, "");
     }
 
     public String getTitle() {
         // Falls back to the name; an entry with only name Attendees therefore has the title
         // Attendees.
-        return config.optString("title", getName());
+        return configText(KEY_TITLE, getName());
+    }
+
+    /**
+     * Reads one value of the current entry as text, or the fallback when the entry lacks the key.
+     * Like the fields, non-string values come back as text, so 42 is returned as "42".
+     */
+    private String configText(String key, String fallback) {
+        return config.optString(key, fallback);
     }
 
     public void setup(Context context) {
